Feed reads come back grouped by content type instead of newest first. The content query already sorts ids by modifiedAt and pages through them. But when the ids are expanded into typed objects, every news article comes first, then galleries, then videos, then social posts. A timeline that mixes types therefore shows an older article above a newer video. The list returned for a filter should keep the order the query produced, so paging and the newest-first sort are what the user actually sees. Single-item lookups and which items are returned should stay the same.

Today the read path runs in two steps. getContentsForFilter builds a query that selects content_id and content_type_id, orders by modifiedAt descending and applies offset and limit. loadContentForQuery then walks the raw rows and puts each pair into a Hashtable. Finally loadContent builds a list of ids from that table's keySet and queries each type table in turn: articles, galleries, videos, then social posts. It appends the converted objects to one list. Its javadoc admits the result is "not in modifiedAt order".

There are two causes. The Hashtable throws away the row order the database gave us. Even with the order kept, the items list is filled per type table, and each IN query returns rows in whatever order that table gives. For any mixed feed, the carefully sorted query is effectively wasted.

My fix keeps the row order in the map and restores it after conversion. I replace the Hashtable with a LinkedHashMap, so keySet iterates in insertion order, which is the query's row order. Then `ids`, which loadContent already builds from keySet, is an ordered list. At the end of loadContent I record each id's position in a HashMap and sort `items` with Collections.sort and a Comparator that compares those positions via getContentId(). Collections.sort is a stable merge sort, so nothing else about the list shifts. The comparator uses an anonymous class, in the same style as the existing Transformer instances.

I considered sorting the finished objects by getModifiedAt instead. That would duplicate the ordering logic already in the SQL. It would also need a tie-breaker for equal timestamps that the database may resolve differently. Following the query's own order keeps one source of truth. I also considered querying the type tables one id at a time in order. That multiplies round trips for a page of rows, while one extra in-memory sort over a single page is cheap. The type-table queries stay exactly as they are.

On edge cases: a repeated id in the raw rows still keeps its last type, because LinkedHashMap.put on an existing key overwrites the value. It keeps the key's first position, and I note this in the loop comment. An item whose id is somehow missing from the position map gets Integer.MAX_VALUE and sinks to the end rather than throwing. An empty map still returns an empty list without querying, and sorting an empty list does nothing. LinkedHashMap accepts a null key where Hashtable would throw. content_id is the row key, so I do not expect that case.

Take one example. The query returns rows in this order: a1 (Article, 12:00), v1 (Video, 11:30), a2 (Article, 11:00). Under the present code the list starts with a1 and a2, in whatever order the article table yields them, and v1 comes last. Under the new code the list is a1, v1, a2. Second example: getContent asks for a single id. The map holds one entry, the sort is trivial, and the result is the same single object as before. So the activities that cast getContent's result, and purgeOldContentItems, which reloads stale ids one at a time, see no difference.

Other things have to change too. The loadContent parameter becomes Map<String, ContentType>, and the method is private, so no caller outside the class is affected. The imports swap Hashtable, which is no longer used, for LinkedHashMap and add Collections, Comparator and Map. The loadContent javadoc describes the old ordering and becomes false, so I rewrite it, and I add the ordering to the class header comment. The set of returned items does not change for any filter; only their sequence does.

A test should store an article, a video and a second article with interleaved modifiedAt values. It should read them through getContentsForFilter with rows set to cover all three and assert the list comes back strictly newest first across types. It should also check that offset paging returns the next slice in the same interleaved order. A getContent call should still return exactly one typed object.

@@ -4,8 +4,9 @@
  * to decide whether its stored rows are older than an hour. If so, it pulls fresh items and saves
  * or deletes each one inside a single savepoint, then reads the page back through
  * getContentsForFilter. Reads first collect content id and type pairs; loadContentForQuery turns
- * them into a map and loadContent expands it into NewsArticle, PhotoGallery, Video, SocialPost or
- * YouTubePost objects. The fields mContentFilter and currentAttempt are shared across calls, so an
+ * them into a map that keeps the row order of the query and loadContent expands it into
+ * NewsArticle, PhotoGallery, Video, SocialPost or YouTubePost objects in that same order. The
+ * fields mContentFilter and currentAttempt are shared across calls, so an
  * empty read can start a new fetch for the last filter seen.
  */
 package com.alralor.people.celebwatch.service;
@@ -43,11 +44,14 @@
 import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -362,13 +366,15 @@
 	 */
 	private List<Content> loadContentForQuery(Dao<ContentDbo, String> aDao, String aQuery) throws SQLException {
 		GenericRawResults<String[]> rawResults = aDao.queryRaw(aQuery);
-		Hashtable<String, ContentType> contentTypeMap = new Hashtable<>();
+		// Insertion order follows the rows, so the ids reach loadContent in the order the query
+		// sorted them.
+		LinkedHashMap<String, ContentType> contentTypeMap = new LinkedHashMap<>();
 		rawResults.iterator();
 
 		for (String[] result : rawResults) {
 			// The type column is parsed with ContentType.valueOf, so a stored value that is not an
 			// enum constant name throws IllegalArgumentException; a repeated id keeps its last
-			// type.
+			// type but the position of its first row.
 			contentTypeMap.put(result[0], ContentType.valueOf(result[1]));
 		}
 
@@ -396,11 +402,12 @@
 
 	/**
 	 * For each type present among the map values, queries that type's table with all ids in the
-	 * map and converts the rows. The result is grouped as articles, galleries, videos, then social
-	 * posts, not in modifiedAt order. An id with no row in its type table yields nothing, and an
-	 * empty map yields an empty list without querying.
-	 */
-	private List<Content> loadContent(Hashtable<String, ContentType> aContentTypeMap) throws SQLException {
+	 * map and converts the rows. The tables are read as articles, galleries, videos, then social
+	 * posts, and the converted items are then put back into the key order of the map, which is the
+	 * row order of the query, so a feed read stays newest first by modifiedAt. An id with no row
+	 * in its type table yields nothing, and an empty map yields an empty list without querying.
+	 */
+	private List<Content> loadContent(Map<String, ContentType> aContentTypeMap) throws SQLException {
 		List<String> ids = new ArrayList<>(aContentTypeMap.keySet());
 		List<Content> items = new ArrayList<>();
 
@@ -455,6 +462,21 @@
 			}, items);
 		}
 
+		// Put the items back into the order in which the query returned their ids; the sort is
+		// stable and an id without a recorded position goes last.
+		final HashMap<String, Integer> positions = new HashMap<>();
+		for (int i = 0; i < ids.size(); i++) {
+			positions.put(ids.get(i), i);
+		}
+		Collections.sort(items, new Comparator<Content>() {
+			@Override
+			public int compare(Content lhs, Content rhs) {
+				Integer left = positions.get(lhs.getContentId());
+				Integer right = positions.get(rhs.getContentId());
+				return Integer.compare(left != null ? left : Integer.MAX_VALUE, right != null ? right : Integer.MAX_VALUE);
+			}
+		});
+
 		return items;
 	}
 
